Extracting text from an audio clip throws away whatever is already in the single-voice editor. A successful transcription overwrites it, an empty one blanks it, and a failed one writes the placeholder 内容为空 over it. Typed text should survive unless the user agrees to replace it. They should be able to insert the transcript at the cursor, replace everything or discard it, and be told when the result exceeds the character limit. Failed trims and transcriptions should show a message. Transcript sections should be punctuated between each other, and inserted text or pauses must never split an existing pause tag.

The extraction path treats the editor as if it were always empty. When transcription succeeds, onSuccess builds one string and passes it to etContent.setText, so anything the user has typed is gone without a question. Someone who writes an intro by hand and then wants to add a sentence from a recording loses the intro.

The failure side is worse, because the user gets nothing in exchange. Any error other than 41004 in the SS module writes 内容为空 into the editor. That is a status message stored as content: it wipes the draft, and it is four characters of ordinary text that could later be spoken. The comment there also says it clears audioPath through the watcher, so a failed extraction discards an existing voice file too.

There is a quieter variant. If the service returns an empty section list, the loop never runs, the builder stays empty and setText receives an empty string. The user sees a loading dialog close over a blank editor. And if the trim before transcription fails, onFailed does nothing at all, so choosing a clip appears to have no effect.

The section joining is also off. The separator is appended after the section text and only when i is above 0, so the gap between the first and second section never gets one. Sections a, b and c come out as ab，c。 and two sections a and b come out as ab。 This matters more once the transcript can land in the middle of existing prose, where a missing break is harder to spot.

For the main behaviour I want the user to decide, but only when there is something to lose. If the trimmed editor content is empty, the transcript goes straight in, as it does today. Otherwise a dialog offers insertion at the cursor, replacing everything, or discarding the transcript. I make it non-cancelable so that a stray tap outside it cannot silently drop a finished transcription; discarding has its own button.

Always appending to the end would be simpler, but it takes away the ability to replace, which is what happens now and is probably what some users want. Asking before transcription starts would also work, yet at that point neither the length nor the usefulness of the transcript is known. Asking afterwards lets the dialog state how many characters were recognised, what the total would be after insertion, and the current maxWordCount.

The limit deserves care. I do not truncate, because cutting a transcript at an arbitrary character is another silent loss. After an insert or a replace, I compare the trimmed editor text with maxWordCount and show a toast when it is larger. With a limit of 600, existing text of 580 characters and a transcript of 50, the dialog reports 630 and insertion triggers the warning, while replacing leaves 50 and does not. Exactly 600 is accepted, since the comparison is strictly greater.

Cursor position matters after a replacement. As far as I know, setText leaves an EditText cursor at the start, so a second extraction inserted at the cursor would land in front of the first. I therefore move the selection to the end after placing the transcript, so successive clips read in the order they were extracted.

Inserting at the cursor raises a problem that insertPause already has. It writes tags such as [0.3秒] at getSelectionEnd without checking what is there. With 你好[0.3秒]世界 and the cursor at offset 4, adding a 0.5 pause gives 你好[0[0.5秒].3秒]世界, which damages the original tag. A whole transcript dropped there would do the same. I route both through one helper that, when the cursor is strictly inside a tag, moves it to the tag's end first; the same input then gives 你好[0.3秒][0.5秒]世界.

To recognise a tag I match a bracketed run ending in 秒 rather than digits with a dot. insertPause formats with the default locale, so the decimal mark may be a comma, and a strict pattern would miss those tags. The looser one also protects a bracketed duration typed by hand, which seems harmless. A cursor at either edge of a tag counts as outside, so there the position is exactly what it is today, and a selected range whose end lies outside every tag is still kept.

For the joining, I put the comma before every section except the first and close with a full stop when more than one section contributed. Sections a, b and c then give a，b，c。 and a and b give a，b。 A single section still gets nothing appended. Empty sections are skipped so they cannot produce doubled commas, and if nothing but whitespace remains the user gets a toast and the editor is left alone. I assume sectionTxt is a String, which its use here suggests.

The error branches become messages only. The 41004 branch keeps its navigation, the other branch shows a toast, and a failed trim gets its own toast. Since none of these touch etContent, the watcher does not fire, and the voice file already synthesized stays usable. The same holds when the user discards a transcript. Inserting or replacing does change the text, so the file is dropped then, which is correct.

Callers should not notice anything structural. The activity creates the fragment through newInstance and calls submit, and the clear dialog's adapter calls resetText; I leave those entry points as they are. The new pieces are all private, and the loading dialog is dismissed before the choice is offered so that the two do not stack on screen.

Tests should pin the joining for zero, one, two and three sections plus an empty section in the middle. They should then pin that an error, an empty transcript and a discard leave both the text and audioPath untouched. For insertion I would check a cursor inside a tag, at both tag edges and in plain text, for a transcript as well as a pause. The last case is the limit, at 600 and at 601 characters with a limit of 600.

@@ -7,7 +7,9 @@
  * which forces a new synthesis. submit is the ResultCallbackRegistry entry point; it runs
  * needsPayment first and may go through verifyPayThenCompose, which marks the role paid and calls
  * submit again. The player is created in initData and released in onDestroy, so the view must be
- * created before onDestroy runs.
+ * created before onDestroy runs. Text transcribed from audio goes straight into an empty editor;
+ * when the editor already has text, the user chooses to insert, replace or discard, and a failed
+ * or empty transcription never touches what was typed.
  */
 package com.brareto.speech.multivoice;
 
@@ -68,8 +70,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleVoiceFragment extends Fragment implements ResultCallbackRegistry {
+
+    /**
+     * Matches a pause tag such as "[0.3秒]"; the number is matched loosely because its decimal
+     * separator depends on the locale.
+     */
+    private static final Pattern PAUSE_TAG = Pattern.compile("\\[[^\\[\\]]+秒\\]");
 
     private EditVoiceBaseBinding binding;
     /**
@@ -554,7 +564,7 @@
             @Override
             public void onMusicSelected(long startMs, long endMs, float volume, String name, String path) {
                 // The chosen range is cut out first and only the trimmed file is transcribed; a
-                // failed trim is ignored.
+                // failed trim is reported and leaves the editor as it is.
                 AudioTrimmer.getInstance().trimAudio(path, startMs, endMs, new SpeechCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -563,6 +573,7 @@
 
                     @Override
                     public void onFailed() {
+                        ToastUtils.showShort("音频裁剪失败，请稍后重试");
                     }
                 });
             }
@@ -599,37 +610,93 @@
                                 provider.toNoSoundToTxtTimes(getActivity(), null);
                             }
                         } else {
-                            // On other errors a fixed placeholder is written into the editor,
-                            // which also clears audioPath through the watcher.
-                            binding.etContent.setText("内容为空");
+                            // Other errors are only reported, so the typed text and the cached
+                            // voice file both survive.
+                            ToastUtils.showShort("音频文字提取失败，请稍后重试");
                         }
                         holder.dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(List<ResponseTextFromAudio> textFromAudioList) {
-                        // Sections are joined with a separator after each section except the
-                        // first: sections a, b, c give "ab，c。", and a single section gets nothing
-                        // appended.
-                        StringBuilder builder = new StringBuilder();
-                        int len = textFromAudioList.size();
-                        for (int i = 0; i < len; i++) {
-                            ResponseTextFromAudio data = textFromAudioList.get(i);
-                            builder.append(data.sectionTxt);
-                            if (i > 0) {
-                                if (i == len - 1) {
-                                    builder.append("。");
-                                } else {
-                                    builder.append("，");
-                                }
-                            }
+                        String extracted = joinSections(textFromAudioList);
+                        // The loading dialog goes first so it never covers the choice dialog.
+                        holder.dismissDialog();
+                        if (extracted.trim().isEmpty()) {
+                            ToastUtils.showShort("未识别到文字内容");
+                            return;
                         }
-                        // Replacing the text fires the watcher, so the counter updates and the
-                        // cached voice file is dropped.
-                        binding.etContent.setText(builder.toString());
-                        holder.dismissDialog();
+                        offerExtractedText(extracted);
                     }
                 });
+    }
+
+    /**
+     * Joins the non-empty sections: a, b, c give "a，b，c。", and a single section gets nothing
+     * appended.
+     */
+    private String joinSections(List<ResponseTextFromAudio> sections) {
+        StringBuilder builder = new StringBuilder();
+        int joined = 0;
+        for (ResponseTextFromAudio section : sections) {
+            if (TextUtils.isEmpty(section.sectionTxt)) {
+                continue;
+            }
+            if (joined > 0) {
+                builder.append("，");
+            }
+            builder.append(section.sectionTxt);
+            joined++;
+        }
+        if (joined > 1) {
+            builder.append("。");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the transcript into an empty editor directly; otherwise asks whether to insert it at the
+     * cursor, replace the typed text or discard it.
+     */
+    private void offerExtractedText(String extracted) {
+        if (getActivity() == null) return;
+        String current = binding.etContent.getText().toString();
+        if (current.trim().isEmpty()) {
+            replaceWithExtracted(extracted);
+            return;
+        }
+        String content = String.format(Locale.getDefault(), "已识别%d个字符，插入后共%d个字符，当前上限为%d个字符",
+                extracted.length(), current.length() + extracted.length(), maxWordCount);
+        // Not cancelable, so a tap outside cannot drop the finished transcript by accident.
+        new MaterialDialog.Builder(getActivity())
+                .title("音频文字已提取")
+                .content(content)
+                .positiveText("插入到光标处")
+                .negativeText("替换全部")
+                .neutralText("放弃")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    insertAtCursor(extracted);
+                    warnIfOverLimit();
+                })
+                .onNegative((dialog, which) -> replaceWithExtracted(extracted))
+                .show();
+    }
+
+    private void replaceWithExtracted(String extracted) {
+        binding.etContent.setText(extracted);
+        // The cursor goes to the end so that a further extraction is inserted after this one.
+        binding.etContent.setSelection(binding.etContent.length());
+        warnIfOverLimit();
+    }
+
+    /**
+     * The transcript is never cut to fit; the user is told to shorten the text instead.
+     */
+    private void warnIfOverLimit() {
+        if (binding.etContent.getText().toString().trim().length() > maxWordCount) {
+            ToastUtils.showLong("文字已超出" + maxWordCount + "个字符的上限，请删减后再合成");
+        }
     }
 
     /**
@@ -707,9 +774,34 @@
      */
     private void insertPause(float time) {
         String pauseString = String.format(Locale.getDefault(), "[%.1f秒]", time);
-        // The tag goes at the selection end, so a selected range is kept and the tag follows it.
-        int start = binding.etContent.getSelectionEnd();
-        binding.etContent.getText().insert(start, pauseString);
+        insertAtCursor(pauseString);
+    }
+
+    /**
+     * Inserts at the selection end, so a selected range is kept and the new text follows it; a
+     * cursor inside a pause tag is first moved behind that tag.
+     */
+    private void insertAtCursor(String text) {
+        int cursor = binding.etContent.getSelectionEnd();
+        int position = skipPauseTag(cursor);
+        if (position != cursor) {
+            binding.etContent.setSelection(position);
+        }
+        binding.etContent.getText().insert(position, text);
+    }
+
+    /**
+     * Returns the end of the pause tag around the cursor, or the cursor itself when it is outside
+     * every tag or at a tag's edge.
+     */
+    private int skipPauseTag(int cursor) {
+        Matcher matcher = PAUSE_TAG.matcher(binding.etContent.getText());
+        while (matcher.find()) {
+            if (matcher.start() < cursor && cursor < matcher.end()) {
+                return matcher.end();
+            }
+        }
+        return cursor;
     }
 
     private void showSpeedDialog() {
